The camera controller has a drag-to-zoom branch, but no input ever reaches it. Only the right button is handled while dragging, and it always means orbit. The only way to change the field of view is the scroll wheel, which is awkward on a trackpad or with small steps. Dragging with the middle mouse button should change the field of view smoothly, staying within the same band the scroll wheel respects.

Today touchDown sets mode to Rotate on a right press. touchUp sets it to None on a right release. Nothing ever sets mode to Zoom, so the `mode == TransformMode.Zoom` branch in touchDragged is dead. On top of that, touchDragged only does work when the recorded button is RIGHT, so the branch could not run for any other button either. Scrolling is the only way to change the field of view. scrolled keeps it roughly between 10 and 150 by refusing a step that moves further past a limit.

The code already hints at the intended gesture. Zoom sits beside Rotate, and its branch turns a tenth of the vertical drag into a field-of-view change. I want to make that branch reachable with the middle button, and not invent a new gesture. Left press is taken by picking and right press by orbiting, so middle is the natural free button. On a middle press, touchDown sets mode to Zoom and stores the press position in last, the same way the right press does, so the first drag delta is measured from that point. touchUp treats a middle release like a right release and sets mode back to None. touchDragged accepts RIGHT or MIDDLE as the recorded button, keeps the pointer-0 check and the `last.set(x,y)` at the end, and lets the mode choose between orbit and zoom. I keep the mode dispatch rather than checking the button inside the drag body, so the existing structure stays intact.

Once the branch is live it has no bound, and a long drag could push the field of view to zero, below zero or past 180. I clamp it after the change to the 10–150 band that scrolled works in. A hard clamp fits better here than scrolled's one-sided guard, because a single drag event can carry a large delta. A guard would let that delta overshoot, while a clamp lands exactly on the limit. cam.update() already runs after the mode branches, so the projection picks up the new value.

Examples, starting from a field of view of 67. Dragging 50 pixels down with the middle button gives a delta.y of 50, and the field of view becomes 67 + 5 = 72. At present the same drag does nothing at all. Starting at 140, a 700-pixel drag would reach 210 without the clamp and stops at 150 with it. Right-drag orbiting and left-click picking behave exactly as before. The picking tests only press the left button, so the selection order and the inter values they check stay the same.

There is one edge case. A release of either button sets mode to None, so releasing the middle button while the right is still held stops orbiting. Releasing the right button already behaves that way, so I accept it. A test should pin down three things: a middle press followed by a downward drag raises the field of view by a tenth of the pixel distance, an extreme drag ends at exactly 10 or 150, and a middle drag never moves cam.position.

@@ -138,12 +138,17 @@
                 }
             }
         }
+        else if (button == Input.Buttons.MIDDLE) {
+            // Middle-drag changes the field of view; the press position is the start of the drag.
+            mode = TransformMode.Zoom;
+            last.set(x,y);
+        }
         return true;
     }
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (button == Input.Buttons.RIGHT) {
+        if (button == Input.Buttons.RIGHT || button == Input.Buttons.MIDDLE) {
             mode = TransformMode.None;
         }
         return true;
@@ -153,7 +158,8 @@
     public boolean touchDragged(int x, int y, int pointer) {
         boolean handled = true;
         // The button is the one recorded by the last touchDown, since drag events carry no button.
-        if (button == Input.Buttons.RIGHT) {
+        // Right-drag orbits and middle-drag zooms, as chosen by mode.
+        if (button == Input.Buttons.RIGHT || button == Input.Buttons.MIDDLE) {
             if (pointer !=0) {
                 handled =  false;
             } else {
@@ -183,8 +189,9 @@
                 }
                 if (mode == TransformMode.Zoom) {
                     // Subtracting the negated delta raises the field of view by a tenth of the
-                    // vertical drag.
+                    // vertical drag; the result is clamped to 10 to 150, the band scrolling keeps.
                     cam.fieldOfView -= -delta.y / 10;
+                    cam.fieldOfView = Math.max(10, Math.min(150, cam.fieldOfView));
                 }
                 if (mode == TransformMode.Translate) {
                     tCurr.set(x, y);
